The book preview screen offers only a download, even for a book that is already on the user's shelf. Pressing the button again fetches the same zip and puts a second copy of the book on the shelf. Right after a download the button goes dead with "COMPLETED", so the only way into the book from here is the finished dialog. For a shelved book, the button should say "READ" and open the book at the place the dialog would, including the promoted section and chapter. Books not yet on the shelf should download as they do now.

The click listener on `book_preview_download_btn` has a single meaning: fetch the zip for this book. Nothing asks beforehand whether the book is already on the shelf, so the label and the action are the same for a new book and for one the user has had for weeks. The comment on `updateShelf` spells out the consequence, that downloading the same book twice adds two entries. The user pays for the data again and gets a duplicate in return.

The second half of the problem sits in the success handler. It sets the text to "COMPLETED" and disables the button, then the dialog's own handler builds the intent for `BookReaderActivity`. That intent is the only route to the reader from these lines. If the user leaves the dialog without taking it, the screen holds a finished book and a button that does nothing.

Both halves have the same answer: once a book is on the shelf, the button should lead to the reader. The shelf string under "StoreShelfBooks" is the natural thing to ask, because this screen writes it itself after every successful download and its layout is documented right above `updateShelf`. The application object probably keeps a downloaded record too, but I would have to check what it offers for reading, and the shelf is where the duplicate shows up anyway.

Matching has to be on the whole id. Searching the string for "5~" would also hit an entry that begins "15~1~1", and it would hit other fields as well. Splitting on "~~" and taking everything before the first "~" of each entry gives exactly the id. An empty shelf splits into one empty piece, whose first field is empty and equals no id, so a first-time user still gets the download.

Take a shelf of "5~1~1~0~0~2~0~false" and a preview of book 5. Today a press downloads the zip again, and on success the shelf becomes "5~1~1~0~0~2~0~false~~5~1~1~0~0~2~0~false". With the check, the single entry yields "5", the label reads "READ", the press opens the reader and the string is left alone. For book 7 on that same shelf the first field does not match, so the download runs and the shelf ends with both 5 and 7, as it does now.

I want the check made when the button is pressed, not only when the screen is built. That way a press after a successful download needs no second listener: `updateShelf` has stored the entry, `apply` makes it visible in memory at once, and the next press finds it. The label is set in two moments, on opening for a book already shelved and on success for a fresh one. If something else takes the book off the shelf while this screen stays open, the label could still say "READ" while the press downloads. That is the harmless direction, since opening a reader on a book that is gone would be worse.

The success handler must stop disabling the button, otherwise the new label would sit on a button that cannot be pressed. A failed download writes no shelf entry from the success path, so the button keeps its download meaning and the user can try again.

The reader intent is now needed from the dialog and from the button, so it moves into one function that both call. It keeps the clear-top flag, the book id and page 0. With "IS_BOOK_PROMO" true, "SectionId" 3 and "ChapterId" 2 in the launching intent, the dialog today opens section 3, chapter 2, and the button will do the same; without promo mode both are 1. `LaunchActivity` and `StoreSearchActivity` both start this screen, and neither has to pass anything new. A promoted book the user already owns can then go straight to its promoted chapter without another download.

I considered guarding inside `updateShelf` instead, skipping the append when the id is present. That would cure the duplicate but still spend the download and leave the dead button, so it treats the symptom. The function keeps appending on every call, and its comment has to say that plainly while pointing to the button as the thing that keeps shelved books away from it. Duplicates already stored stay as they are. The one thing given up is fetching a shelved book again from this screen, which I think is right for a button that says "READ".

A test should pin down four cases: an empty shelf, a shelf holding the id, a shelf holding only a longer id that ends in the same digit, and a shelf where the id is the second entry. It should also check that after a successful download the button is enabled, reads "READ", and starts the reader with the same extras as the dialog, with and without promo mode.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of the store book held in the application's bookData and lets the user
- * download its zip. A successful download logs a Firebase event and disables the button. It then
+ * download its zip. For a book already on the shelf the same button opens BookReaderActivity
+ * instead. A successful download logs a Firebase event and relabels the button for reading. It then
  * appends an entry to the shelf string in shared preferences, records the book with the
  * application, and offers a dialog that opens BookReaderActivity. A failed download only logs a
  * failure event. Every view is filled from the one bookData read in onCreate.
@@ -76,7 +77,18 @@
             val url = AppConstants.ContentURL + "books/store/hindi/" + bookData.id + ".png"
             showImage(this@BookPreviewActivity, url, book_preview_cover_img)
 
+            // A book already on the shelf is offered for reading
+            if (isOnShelf(bookData)) {
+                book_preview_download_btn.text = "READ"
+            }
+
             book_preview_download_btn.setOnClickListener {
+                // Checked on every press, so the button also opens the book right after a download.
+                if (isOnShelf(bookData)) {
+                    openReader(bookData)
+                    return@setOnClickListener
+                }
+
                 // The zip and its target folder are both named after the book id. dataSize
                 // converts the stored kilobytes to bytes, for example 350 * 1024 = 358400. handler
                 // runs on success and failHandler on failure.
@@ -91,9 +103,8 @@
                             // Update firebase about download
                             sendFirebaseEvent(fbAnalytics, "download_${bookData.id}")
 
-                            // Update button state
-                            book_preview_download_btn.text = "COMPLETED"
-                            book_preview_download_btn.isEnabled = false
+                            // Update button state, the next press opens the book
+                            book_preview_download_btn.text = "READ"
 
                             // Add book data string to shelf item
                             updateShelf(bookData)
@@ -106,26 +117,7 @@
                                     title = getString(R.string.download_finished),
                                     desc = getString(R.string.book_download_finished_message),
                                     handler = {
-                                        val readIntent = Intent(this@BookPreviewActivity, BookReaderActivity::class.java)
-                                        readIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        readIntent.putExtra("BookId", bookData.id)
-                                        readIntent.putExtra("PageId", 0)
-
-                                        // Book promo mode
-                                        if (intent.getBooleanExtra("IS_BOOK_PROMO", false)) {
-                                            // In promo mode the reader opens at the section and
-                                            // chapter the launching intent carried, each
-                                            // defaulting to 1 if absent. The page is always 0.
-                                            readIntent.putExtra("SectionId", intent.getIntExtra("SectionId", 1))
-                                            readIntent.putExtra("ChapterId", intent.getIntExtra("ChapterId", 1))
-                                        } else {
-                                            // Without promo mode the reader starts at section 1,
-                                            // chapter 1.
-                                            readIntent.putExtra("SectionId", 1)
-                                            readIntent.putExtra("ChapterId", 1)
-                                        }
-
-                                        startActivity(readIntent)
+                                        openReader(bookData)
                                     }
                             )
                         },
@@ -140,8 +132,30 @@
 
     }
 
-    // Appends one entry per call with no duplicate check, so downloading the same book twice adds
-    // two entries. Entries are joined by "~~" and the fields inside an entry by "~". For example,
+    // Opens the book in the reader at page 0. In promo mode the section and chapter are the ones
+    // the launching intent carried, each defaulting to 1 if absent. Otherwise both are 1.
+    private fun openReader(book: BookData) {
+        val isPromo = intent.getBooleanExtra("IS_BOOK_PROMO", false)
+        val readIntent = Intent(this@BookPreviewActivity, BookReaderActivity::class.java)
+        readIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        readIntent.putExtra("BookId", book.id)
+        readIntent.putExtra("PageId", 0)
+        readIntent.putExtra("SectionId", if (isPromo) intent.getIntExtra("SectionId", 1) else 1)
+        readIntent.putExtra("ChapterId", if (isPromo) intent.getIntExtra("ChapterId", 1) else 1)
+        startActivity(readIntent)
+    }
+
+    // True when a shelf entry starts with the id of the book. The whole first field is compared,
+    // so id 5 does not match an entry for id 15.
+    private fun isOnShelf(book: BookData): Boolean {
+        val shelfPref = getSharedPreferences("whiture.reader.pref", Context.MODE_PRIVATE)
+        val shelfStr = shelfPref.getString("StoreShelfBooks", "")!!
+        return shelfStr.split("~~").any { it.substringBefore("~") == book.id.toString() }
+    }
+
+    // Appends one entry per call with no duplicate check. The download button keeps books already
+    // on the shelf away from here.
+    // Entries are joined by "~~" and the fields inside an entry by "~". For example,
     // an empty shelf plus id 5 gives "5~1~1~0~0~2~0~false", and adding id 7 gives
     // "5~1~1~0~0~2~0~false~~7~1~1~0~0~2~0~false".
     fun updateShelf(book: BookData) {
